The show switches kept in the ads preferences ("adsshoow", "google_ad_show", "fb_ad_show", "apps_show", "updateshow", "game_show") only come back as raw strings. Every fragment therefore repeats the same null-and-"1" test. "game_show" even defaults to null where the others default to "0", so a missed null check crashes. The click count is likewise a string that each caller has to parse itself. Fragments need a plain on/off answer for each switch and a safe numeric click count, without changing the existing String getters.

Every switch this base class exposes is a String getter over the "ads_shared_preferences" file. get_adsshoow, get_google_ad_show, get_fb_ad_show, get_apps_show and get_updateshow return "0" when the key is absent. get_game_show returns null when it is absent, and its comment warns callers about that. get_click_count returns the text stored under "click_count", with default "3", and its comment says callers that need a number must parse it. None of these getters answers the question a fragment actually asks, which is "is this switched on?" or "how many clicks?".

The subclasses show the result. Setting_Fragment and SeriesMoreFragment write tests like get_adsshoow() != null && get_adsshoow().equals("1"), and the same for get_google_ad_show, get_fb_ad_show, get_game_show and get_apps_show. That means two preference reads per check and the same boilerplate in every fragment. The null guard is redundant for the getters that default to "0", yet it is essential for get_game_show. A new fragment that copies the shorter form get_game_show().equals("1") would throw a NullPointerException on a device where the key was never stored. The click count has the same weakness: a caller that runs Integer.parseInt on whatever the server put under "click_count" fails on anything that is not a clean integer.

I want one boolean companion per switch. Each reads the key once and says only whether it holds "1". I also want a numeric companion for the click count that cannot throw. The existing String getters stay exactly as they are. Their names, defaults and return types are what the fragments compile against today, and nothing I add changes what they return.

One alternative is to change the String getters themselves, for example giving get_game_show a "0" default. That would silently change what current callers receive, and the comment on get_game_show explicitly documents the null. Another is to turn the getters into booleans. That breaks every caller that compares strings. Adding companions leaves all current lines compiling and behaving the same, and lets callers move over one at a time.

For the boolean side I put the test in one private reader, isFlagOn, which takes the key. It opens the preferences the same way every getter in the class does, with requireActivity().getSharedPreferences("ads_shared_preferences", Context.MODE_PRIVATE). It then compares with "1".equals(prefs.getString(key, null)). Putting the literal first makes a null result simply false, so it makes no difference that "game_show" defaults to null while the others default to "0". The exact equality matches the equals("1") the callers use now. A check written with the new method therefore agrees with the old expression for every stored value. I do not trim or accept other spellings such as "true", because that would make the two forms disagree.

The public companions are isAppsShowEnabled, isAdsShowEnabled, isGoogleAdShowEnabled, isFbAdShowEnabled, isUpdateShowEnabled and isGameShowEnabled. Each sits after the String getter for the same key, with only isFlagOn between get_apps_show and isAppsShowEnabled, so a reader finds the pair together. Each is a one-line call to isFlagOn with the key string as it appears in the getter above it. Copying the key from the neighbouring line keeps misspellings like "adsshoow" intact. That matters because the stored key really is spelled that way, and correcting it would read a key that was never written.

I leave fbbanner, fbinterstitial and fbnative without companions. They also default to "0", but Setting_Fragment tests get_fbnative() only for non-null before using it, which suggests those keys probably hold ad unit ids rather than switches. The comment above get_apps_show currently says "this and the following flag getters" return "0". Once boolean methods sit between those getters, "flag getters" becomes ambiguous. I reword it to speak of the String getters and to name the switches that now have boolean companions, so the fb ids are not implied to have one.

Some callers combine a switch with a second value, such as game_show with get_game_url() or apps_show with get_more_apps(). I deliberately keep the companions to the switch alone. Folding the URL check in would make isGameShowEnabled mean something different from its key and hide a second preference read. The doc comments on isGameShowEnabled and isAppsShowEnabled say plainly that the URL or id still has to be checked.

The comment on get_game_show says callers must check for null. That stays true of the String getter, but it should point to the alternative, so I extend it to say the boolean companion needs no such check. The get_click_count comment says callers that need a number must parse it. That is no longer the only route, so I change it to name the numeric companion.

For the click count I add getClickCountValue, with a private DEFAULT_CLICK_COUNT of 3 matching the "3" default of get_click_count. The method calls get_click_count, so it uses the same key and default. It trims surrounding spaces and parses with Integer.parseInt. A NumberFormatException gives the default. So does a parsed value below 1, because the count is probably used as "show something every N clicks", where zero would likely mean a division or modulo by zero and a negative number has no meaning. A null from get_click_count cannot normally happen, because a null default is never used here and SharedPreferences does not keep null strings, but a null check costs one line and keeps the method total.

Some examples, first for the switches. With "game_show" never stored, get_game_show() returns null today, and get_game_show().equals("1") throws. isGameShowEnabled() returns false. With "adsshoow" stored as "1", get_adsshoow() returns "1" and isAdsShowEnabled() returns true. With it stored as "0" or absent, the getter returns "0" and the companion returns false, exactly what the existing null-and-equals expression yields.

For the click count, a stored "5" gives get_click_count() "5" and getClickCountValue() 5. A stored " 4 " gives the same raw string as before, and 4 from the new method, where a caller's plain parseInt would throw. "abc" gives 3 instead of an exception. "0" and "-2" give 3. An absent key gives "3" from the getter and 3 from the new method.

Edge cases shared with the rest of the class still apply. Every new method ends up in requireActivity(), so like the String getters it throws IllegalStateException when the fragment is not attached; I say so in the isFlagOn comment rather than hide it. A key stored as a non-String type would make getString throw ClassCastException, as it already does in the getters. I do not catch that, because nothing in the class writes these keys as other types. A test should put "1", "0", arbitrary text and nothing at all under each key and assert the boolean matches "1".equals of the getter's result. It should also cover the null default of "game_show", and "5", " 4 ", "abc", "0" and absent for the click count, checking that every String getter still returns what it did.

@@ -339,78 +339,157 @@
     }
 
     /**
-     * This and the following flag getters return the string "0" when the key is absent, not a
+     * This and the following String flag getters return the string "0" when the key is absent,
+     * not a number. The switches apps_show, adsshoow, google_ad_show, fb_ad_show and updateshow
+     * also have boolean companions that read the same key and report only whether it is on.
+     */
+    public String get_apps_show() {
+        SharedPreferences prefs = requireActivity().getSharedPreferences("ads_shared_preferences", Context.MODE_PRIVATE);
+        return prefs.getString("apps_show", "0");
+    }
+
+    /**
+     * Shared reader behind the boolean switch checks. Only the exact stored text "1" counts as on;
+     * an absent key, "0" and any other value count as off, so callers need no null check. This is
+     * the same test as comparing the String getter's result with equals("1"). Like the getters it
+     * needs an attached fragment.
+     */
+    private boolean isFlagOn(String key) {
+        SharedPreferences prefs = requireActivity().getSharedPreferences("ads_shared_preferences", Context.MODE_PRIVATE);
+        return "1".equals(prefs.getString(key, null));
+    }
+
+    /**
+     * True when "apps_show" holds "1". Does not check that a more-apps id is stored; callers that
+     * use it still need get_more_apps to be non-null.
+     */
+    public boolean isAppsShowEnabled() {
+        return isFlagOn("apps_show");
+    }
+
+    public String get_adsshoow() {
+        SharedPreferences prefs = requireActivity().getSharedPreferences("ads_shared_preferences", Context.MODE_PRIVATE);
+        return prefs.getString("adsshoow", "0");
+    }
+
+    /**
+     * True when "adsshoow" holds "1"; absent or any other value gives false.
+     */
+    public boolean isAdsShowEnabled() {
+        return isFlagOn("adsshoow");
+    }
+
+    public String get_google_ad_show() {
+        SharedPreferences prefs = requireActivity().getSharedPreferences("ads_shared_preferences", Context.MODE_PRIVATE);
+        return prefs.getString("google_ad_show", "0");
+    }
+
+    /**
+     * True when "google_ad_show" holds "1"; absent or any other value gives false.
+     */
+    public boolean isGoogleAdShowEnabled() {
+        return isFlagOn("google_ad_show");
+    }
+
+    public String get_fb_ad_show() {
+        SharedPreferences prefs = requireActivity().getSharedPreferences("ads_shared_preferences", Context.MODE_PRIVATE);
+        return prefs.getString("fb_ad_show", "0");
+    }
+
+    /**
+     * True when "fb_ad_show" holds "1"; absent or any other value gives false.
+     */
+    public boolean isFbAdShowEnabled() {
+        return isFlagOn("fb_ad_show");
+    }
+
+    public String get_fbbanner() {
+        SharedPreferences prefs = requireActivity().getSharedPreferences("ads_shared_preferences", Context.MODE_PRIVATE);
+        return prefs.getString("fbbanner", "0");
+    }
+
+    public String get_fbinterstitial() {
+        SharedPreferences prefs = requireActivity().getSharedPreferences("ads_shared_preferences", Context.MODE_PRIVATE);
+        return prefs.getString("fbinterstitial", "0");
+    }
+
+    public String get_fbnative() {
+        SharedPreferences prefs = requireActivity().getSharedPreferences("ads_shared_preferences", Context.MODE_PRIVATE);
+        return prefs.getString("fbnative", "0");
+    }
+
+    public String get_updateshow() {
+        SharedPreferences prefs = requireActivity().getSharedPreferences("ads_shared_preferences", Context.MODE_PRIVATE);
+        return prefs.getString("updateshow", "0");
+    }
+
+    /**
+     * True when "updateshow" holds "1"; absent or any other value gives false. Does not check that
+     * an update link is stored.
+     */
+    public boolean isUpdateShowEnabled() {
+        return isFlagOn("updateshow");
+    }
+
+    public String get_updatelink() {
+        SharedPreferences prefs = requireActivity().getSharedPreferences("ads_shared_preferences", Context.MODE_PRIVATE);
+        return prefs.getString("updatelink", null);
+    }
+
+    public String get_updatebanner() {
+        SharedPreferences prefs = requireActivity().getSharedPreferences("ads_shared_preferences", Context.MODE_PRIVATE);
+        return prefs.getString("updatebanner", null);
+    }
+
+    public String get_game_url() {
+        SharedPreferences prefs = requireActivity().getSharedPreferences("ads_shared_preferences", Context.MODE_PRIVATE);
+        return prefs.getString("game_url", null);
+    }
+
+    /**
+     * Unlike the other show flags, an absent game_show gives null rather than "0", so callers of
+     * this getter must check for null; isGameShowEnabled below needs no such check.
+     */
+    public String get_game_show() {
+        SharedPreferences prefs = requireActivity().getSharedPreferences("ads_shared_preferences", Context.MODE_PRIVATE);
+        return prefs.getString("game_show", null);
+    }
+
+    /**
+     * True when "game_show" holds "1"; an absent key (null from get_game_show) or any other value
+     * gives false. Does not check that a game URL is stored; callers still need get_game_url to be
+     * non-null before opening it.
+     */
+    public boolean isGameShowEnabled() {
+        return isFlagOn("game_show");
+    }
+
+    /**
+     * The count is stored as a String with default "3"; getClickCountValue below gives it as a
      * number.
      */
-    public String get_apps_show() {
-        SharedPreferences prefs = requireActivity().getSharedPreferences("ads_shared_preferences", Context.MODE_PRIVATE);
-        return prefs.getString("apps_show", "0");
-    }
-
-    public String get_adsshoow() {
-        SharedPreferences prefs = requireActivity().getSharedPreferences("ads_shared_preferences", Context.MODE_PRIVATE);
-        return prefs.getString("adsshoow", "0");
-    }
-
-    public String get_google_ad_show() {
-        SharedPreferences prefs = requireActivity().getSharedPreferences("ads_shared_preferences", Context.MODE_PRIVATE);
-        return prefs.getString("google_ad_show", "0");
-    }
-
-    public String get_fb_ad_show() {
-        SharedPreferences prefs = requireActivity().getSharedPreferences("ads_shared_preferences", Context.MODE_PRIVATE);
-        return prefs.getString("fb_ad_show", "0");
-    }
-
-    public String get_fbbanner() {
-        SharedPreferences prefs = requireActivity().getSharedPreferences("ads_shared_preferences", Context.MODE_PRIVATE);
-        return prefs.getString("fbbanner", "0");
-    }
-
-    public String get_fbinterstitial() {
-        SharedPreferences prefs = requireActivity().getSharedPreferences("ads_shared_preferences", Context.MODE_PRIVATE);
-        return prefs.getString("fbinterstitial", "0");
-    }
-
-    public String get_fbnative() {
-        SharedPreferences prefs = requireActivity().getSharedPreferences("ads_shared_preferences", Context.MODE_PRIVATE);
-        return prefs.getString("fbnative", "0");
-    }
-
-    public String get_updateshow() {
-        SharedPreferences prefs = requireActivity().getSharedPreferences("ads_shared_preferences", Context.MODE_PRIVATE);
-        return prefs.getString("updateshow", "0");
-    }
-
-    public String get_updatelink() {
-        SharedPreferences prefs = requireActivity().getSharedPreferences("ads_shared_preferences", Context.MODE_PRIVATE);
-        return prefs.getString("updatelink", null);
-    }
-
-    public String get_updatebanner() {
-        SharedPreferences prefs = requireActivity().getSharedPreferences("ads_shared_preferences", Context.MODE_PRIVATE);
-        return prefs.getString("updatebanner", null);
-    }
-
-    public String get_game_url() {
-        SharedPreferences prefs = requireActivity().getSharedPreferences("ads_shared_preferences", Context.MODE_PRIVATE);
-        return prefs.getString("game_url", null);
-    }
-
-    /**
-     * Unlike the other show flags, an absent game_show gives null rather than "0", so callers must
-     * check for null.
-     */
-    public String get_game_show() {
-        SharedPreferences prefs = requireActivity().getSharedPreferences("ads_shared_preferences", Context.MODE_PRIVATE);
-        return prefs.getString("game_show", null);
-    }
-
-    /**
-     * The count is stored as a String with default "3"; callers that need a number must parse it.
-     */
     public String get_click_count() {
         SharedPreferences prefs = requireActivity().getSharedPreferences("ads_shared_preferences", Context.MODE_PRIVATE);
         return prefs.getString("click_count", "3");
     }
+
+    /**
+     * Same value as the "3" default of get_click_count, used when the stored count is unusable.
+     */
+    private static final int DEFAULT_CLICK_COUNT = 3;
+
+    /**
+     * Numeric form of get_click_count. Surrounding spaces are ignored; a value that is not a whole
+     * number, or is below 1, gives DEFAULT_CLICK_COUNT instead of throwing.
+     */
+    public int getClickCountValue() {
+        String value = get_click_count();
+        if (value == null) return DEFAULT_CLICK_COUNT;
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : DEFAULT_CLICK_COUNT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CLICK_COUNT;
+        }
+    }
 }
